The hot and new tabs behave identically apart from their position and their listener, yet the widget spells out that behaviour once per tab: two tap handlers, two sets of selection and colour rules, and bare 1s and 2s tying them together. A change to how a tab reacts or looks has to be made twice, and a missed copy leaves the tabs inconsistent. Please state the shared behaviour once and give the positions and colours a single definition. Nothing may change for callers: same positions, colours, tab order, listener interfaces, and selection before the listener call.

The constructor builds two tabs and then gives each its own anonymous click listener. The two listeners have the same shape: call defSelect with the tab's position, check the tab's listener field for null, call it with the view and that same position. Only the number and the field differ, but the whole structure is written out twice, and the comment explaining why selection comes first sits on the hot copy only.

The same doubling shows up in defSelect. It compares position with 1 twice and with 2 twice, once for the selected flag and once for the text colour, and each colour line carries both hex strings. So the rule that a selected tab is highlighted and an unselected one is grey exists in two copies, and the fact that hot is 1 is repeated across the tap handler and the selection code. Nothing is wrong in the result today; the weakness is that these copies have to be kept in step by hand.

The cause is that a tab's position is not known where the tab is created. The tab method receives only a context and a label, so everything that depends on position has to be attached afterwards, outside it, once per tab. If the position goes in as a parameter, the tap handling can live beside the text size and padding, and the constructor shrinks to two calls that say which label belongs to which position.

I will name the two positions and the two colours as private constants. The positions stay 1 and 2, because callers depend on the numbers: TagDetailActivity calls defSelect(2) and FilterView calls defSelect(1). I keep the constants private, since publishing them would widen the widget's interface for a cleanup that needs no such thing. The colours keep coming from Color.parseColor with the same strings, so there is no hand conversion to ARGB to get wrong.

The part that really differs is which listener to call. HotOnClick and NewOnclick are separate types, and both callers implement them by name, so they have to survive as they are. I could give them a common parent and pass a listener into the tab method, but the listeners arrive later through setters, so the handler must read the field at tap time anyway. A small private method that picks the field from the position does that and leaves the interfaces alone. I also considered one handler comparing the tapped view with tvHot, but that brings back an identity check where a position is already at hand.

For selection, a helper takes a tab and a boolean and sets both the flag and the colour. That makes defSelect two lines, one comparison per tab, and a tab can no longer be marked as selected while wearing the grey colour because one of two conditions was altered. I prefer this to looping over the tabs in an array: with exactly two of them held in named fields, a loop would need index arithmetic to get back to the positions and would read worse.

Take defSelect(2). Under the present lines tvHot gets setSelected(false) and #666666, and tvNew gets setSelected(true) and #FF6A00. Under the new lines the helper receives tvHot with false and tvNew with true, and produces the same flags and colours. The only difference is that the hot tab is completed before the new one is touched, instead of both flags being set before both colours. The final state after the call is equal, and both forms run straight through within one method.

Now take a tap on the hot tab with a hot listener set. At present defSelect(1) runs and then hotClick.onClick(v, 1). With the new lines the handler holds position 1, calls defSelect(1), and the dispatching method matches the hot position and calls hotClick.onClick with the same view and 1. If hotClick is null, the first condition fails, the second fails because the position is not 2, and nothing is called, so the tap only changes the selection, as it does now.

Values outside 1 and 2 deserve care because defSelect is public. With defSelect(0) both comparisons are false today, so both tabs end up unselected and grey; two independent comparisons preserve that, whereas an either-or shortcut such as treating everything that is not hot as new would not. I keep the comment stating this and move its colour half onto the helper, where it now belongs.

A few smaller points follow. The position parameter has to be final, since the anonymous class captures it and the code is written in that older style. The handler is now attached before the tab is added to the layout rather than after, which makes no difference to a tap. The tab method's comment has to mention the tap behaviour it takes on, and the note about selection preceding the listener moves with the handler, where it covers both tabs.

A test should pin the outcomes, not the structure. After defSelect with 1, 2 and 0, it should check the selected flag and current text colour of both children. For each tab, performClick should deliver exactly one call to the matching listener with that view and its position, none to the other, and from inside the callback the tapped view should already report itself selected. A tap with no listener set should still move the selection. These checks hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -20,6 +20,13 @@
  */
 public class NewOrHotTag extends LinearLayout {
 
+    // Tab positions as callers pass them to defSelect and receive them in the listeners.
+    private static final int HOT = 1;
+    private static final int NEW = 2;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public interface HotOnClick {
         void onClick(View v, int postion);
     }
@@ -41,53 +48,46 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        tvHot = tab(context, "最热");
-        tvNew = tab(context, "最新");
-        tvHot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection happens before the listener call, so the listener already sees the tab
-                // marked.
-                defSelect(1);
-                if (hotClick != null) {
-                    hotClick.onClick(v, 1);
-                }
-            }
-        });
-        tvNew.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defSelect(2);
-                if (newClick != null) {
-                    newClick.onClick(v, 2);
-                }
-            }
-        });
+        tvHot = tab(context, "最热", HOT);
+        tvNew = tab(context, "最新", NEW);
     }
 
     /**
      * Creates one centred 14sp tab with 10dp side padding and half that above and below, then
-     * appends it to this layout. Tab order therefore follows the call order, with hot first.
+     * appends it to this layout. Tab order therefore follows the call order, with hot first. A tap
+     * selects the given position and then calls the listener set for it.
      */
-    private TextView tab(Context context, String text) {
+    private TextView tab(Context context, String text, final int position) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection happens before the listener call, so the listener already sees the tab
+                // marked.
+                defSelect(position);
+                notifyClick(v, position);
+            }
+        });
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
     /** Shows tab 1 (hot) or 2 (new) as selected. */
     public void defSelect(int position) {
-        // Any position other than 1 or 2 unmarks both tabs; the marked tab gets the highlight
-        // colour and the other the grey one.
-        tvHot.setSelected(position == 1);
-        tvNew.setSelected(position == 2);
-        tvHot.setTextColor(position == 1 ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
-        tvNew.setTextColor(position == 2 ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+        // Any position other than 1 or 2 unmarks both tabs.
+        mark(tvHot, position == HOT);
+        mark(tvNew, position == NEW);
+    }
+
+    /** Marks a tab in the highlight colour, or unmarks it in the grey one. */
+    private void mark(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
@@ -100,4 +100,13 @@
     public void setNewClick(NewOnclick newClick) {
         this.newClick = newClick;
     }
+
+    /** Calls the listener set for the tab at this position, if there is one. */
+    private void notifyClick(View v, int position) {
+        if (position == HOT && hotClick != null) {
+            hotClick.onClick(v, position);
+        } else if (position == NEW && newClick != null) {
+            newClick.onClick(v, position);
+        }
+    }
 }
